The late-news component can only be built from a module and an AppComponent, so the presenter's model and view and the fragment's adapter always come from the module. A caller who already holds one of these, for example a model with canned news for a screen test, has no way to use it. Let the builder optionally accept a ready-made model, view or adapter through `model`, `view` and `adapter`, each replacing only that piece. When all three are supplied, the module should no longer be required. Callers that pass just a module and an AppComponent must see no change.

The component has exactly two inputs today. The builder stores a module and an AppComponent, build checks that both are set, and the private constructor passes them to initialize. From there the model, the view and the adapter each come from a factory created with the module. Nothing in between lets a caller say that one of those three objects already exists.

That matters most for the model. It is created by a factory fed with the repository manager, Gson and Application providers, so any use of this component drags the data layer along as soon as the presenter is first requested. Somebody who wants the screen to run against a fixed set of news needs a different module, even though only one object in the graph should differ.

The alternative the code already suggests is to pass a customised module. Whether that module can be extended still has to be checked, and even if it can, the caller has to know which of its methods feeds which part of the graph. The choice of a model, view or adapter belongs to whoever assembles the component, so the builder is the natural place for it. It already follows a pattern of null-rejecting setters that return the builder.

I considered offering a ready-made presenter as well and decided against it. A supplied presenter would make a supplied model or view meaningless, and I would have to invent a rule for that conflict. The model, view and adapter are independent of each other in this graph: the first two reach the presenter through separate providers, and the third goes to the fragment directly. Any combination of them has one obvious meaning.

Inside initialize, a supplied object becomes the provider for its slot through InstanceFactory from the same Dagger package that DoubleCheck and Preconditions come from. It returns the same object on every get, which is the guarantee the memoized providers give for the objects they build. The fields are raw Provider fields, so the assignment fits them, and the presenter provider keeps receiving provideModelProvider and provideViewProvider without knowing where their contents came from.

The existing comment warns that providers must exist before anything built from them, because the factories keep the references they receive. The branches respect that. Each one assigns its provider on both paths, and the model and view branches finish before presenterProvider is created. The Application provider has to stay outside the model branch, since the presenter needs it too. The repository manager and Gson providers feed only the model factory here, so they can move inside it.

Take a builder given AppComponent c and module d and nothing else. Today build passes both checks and initialize creates the module's three factories, each wrapped in DoubleCheck. Afterwards model, view and adapter are all null, so the module check still runs, every branch takes its else path, and the same three factories are created with d and wrapped in the same way. Existing callers get the graph they get now.

Now take c, d and a model m. Today there is nowhere to put m. Afterwards provideModelProvider returns m, the repository manager, Gson and modelProvider fields stay null, and the view and adapter still come from d. When inject first asks for the presenter, it is built on m, and the data-layer objects are never requested from c through this graph.

The module requirement needs care. If a caller supplies m, a view v and an adapter a, none of the module's factories is created, so insisting on a module would force the caller to construct an object nobody reads. Build therefore demands it only while at least one of the three is missing. With c, m and v but no adapter and no module, it still throws the IllegalStateException from checkBuilderRequirement, as a missing module does today. The order of the two checks stays the same, so a builder with nothing set still complains about the module first.

Null handling follows the existing setters. Passing null to any of the new ones throws NullPointerException through checkNotNull, so a null field can only mean that the setter was never called. That keeps the null tests in initialize unambiguous. The price is that a supplied piece cannot be withdrawn from a builder again, only replaced by a later call, and that matches how the module and AppComponent setters behave.

Sharing has one consequence worth writing down. Two components built from one builder with module d each run their own memoized factories, whereas a supplied adapter is literally the same object in both. I accept that, because handing over an instance means exactly that, but the setter comment should say so. If the presenter releases its model when the screen goes away, which it probably does, a caller reusing one model across screens also has to allow for it.

A supplied view deserves a similar remark. Inject fills whatever fragment it is given, while the presenter talks to the view from the graph. Normally these are probably the same object, but with a supplied view they need not be. That is useful for a recording view in a test and surprising if done by accident, so the comment on that setter mentions it. The component should not try to compare the two.

Several comments stop being true and have to follow. The file header says the model, view and adapter are all wrapped in DoubleCheck, the inject comment says both injected objects come from memoized providers, the constructor comment speaks of both arguments being checked, and the builder comment promises that a component always has a module. The note on the provider fields also has to admit that three of them can stay null.

A test should pin the combinations rather than each setter in isolation. With only the model supplied, the presenter should work on that instance while the fragment gets the module's adapter. With all three supplied and no module, build should succeed and inject should set the supplied adapter. With two supplied and no module, build should throw IllegalStateException. Injecting two fragments through one component should still give both the same presenter and adapter.

@@ -5,7 +5,9 @@
  * that graph into the fragment. Application-wide objects are fetched from the AppComponent on
  * every request through the small nested provider classes. The model, view, presenter and adapter
  * are wrapped in DoubleCheck, so each is built once per component instance and shared by every
- * later inject call.
+ * later inject call. A caller may instead hand the Builder a ready-made model, view or adapter;
+ * such an object is put into the graph as it is, without DoubleCheck, and the module is not asked
+ * for that piece. With all three supplied the module itself may be left out.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,7 +44,8 @@
 public final class ClueRelevancyLateNewsComponent implements ClueRelevancyLateNewsInjector {
 	/**
 	 * Raw Provider fields, filled once by initialize; their element types are known only through
-	 * the casts at each get call.
+	 * the casts at each get call. When the caller supplies the model, repositoryManagerProvider,
+	 * gsonProvider and modelProvider stay null, since only the module's model is built from them.
 	 */
 	private Provider repositoryManagerProvider;
 	private Provider gsonProvider;
@@ -63,30 +67,51 @@
 	 * Order matters here: each provider is created before any provider built from it, because the
 	 * factories keep the references they are given at creation. Moving presenterProvider above
 	 * provideModelProvider, for example, would hand the presenter a null provider.
-	 */
-	private void initialize(ClueRelevancyLateNewsModule module, AppComponent appComponent) {
-		repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-		gsonProvider = new GsonProvider(appComponent);
+	 *
+	 * <p>model, view and adapter are null unless the caller supplied them. A supplied object is
+	 * wrapped in an InstanceFactory, which returns that same object on every get, and the module's
+	 * factory for it is not created at all. That is why module may be null here, but only when all
+	 * three were supplied.
+	 */
+	private void initialize(ClueRelevancyLateNewsModule module, AppComponent appComponent,
+			ClueRelevancyLateNewsModel model, ClueRelevancyLateNewsView view,
+			ClueRelevancyLateNewsAdapter adapter) {
+		// Needed by the presenter as well as by the module's model, so it is always created.
 		applicationProvider = new ApplicationProvider(appComponent);
-		// The model factory receives the repository manager, Gson and Application providers, and
-		// the module's provide-model step is fed this memoized model, so together they yield one
-		// model per component.
-		modelProvider = DoubleCheck.provider(ClueRelevancyLateNewsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-		provideModelProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideModelFactory.create(module, modelProvider));
-		provideViewProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideViewFactory.create(module));
+		if (model != null) {
+			provideModelProvider = InstanceFactory.create(model);
+		} else {
+			repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+			gsonProvider = new GsonProvider(appComponent);
+			// The model factory receives the repository manager, Gson and Application providers,
+			// and the module's provide-model step is fed this memoized model, so together they
+			// yield one model per component.
+			modelProvider = DoubleCheck.provider(ClueRelevancyLateNewsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+			provideModelProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideModelFactory.create(module, modelProvider));
+		}
+		if (view != null) {
+			provideViewProvider = InstanceFactory.create(view);
+		} else {
+			provideViewProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideViewFactory.create(module));
+		}
 		rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		imageLoaderProvider = new ImageLoaderProvider(appComponent);
 		appManagerProvider = new AppManagerProvider(appComponent);
 		// Its six inputs are passed as providers rather than values, so nothing is resolved until
 		// the first presenterProvider.get inside inject.
 		presenterProvider = DoubleCheck.provider(new ListPresenterProvider(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-		provideAdapterProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideAdapterFactory.create(module));
-	}
-
-	/**
-	 * Sets the base presenter field first, then the fragment's adapter. Both come from memoized
-	 * providers, so injecting the same fragment twice, or two fragments, through one component
-	 * hands out the same presenter and adapter instances.
+		if (adapter != null) {
+			provideAdapterProvider = InstanceFactory.create(adapter);
+		} else {
+			provideAdapterProvider = DoubleCheck.provider(ClueRelevancyLateNewsModuleProvideAdapterFactory.create(module));
+		}
+	}
+
+	/**
+	 * Sets the base presenter field first, then the fragment's adapter. The presenter is memoized,
+	 * and the adapter is either memoized or the caller's own object, so injecting the same
+	 * fragment twice, or two fragments, through one component hands out the same presenter and
+	 * adapter instances.
 	 */
 	private ClueRelevancyLateNewsFragment injectClueRelevancyLateNewsFragment(ClueRelevancyLateNewsFragment fragment) {
 		BaseFragment_MembersInjector.injectMPresenter(fragment, (ListPresenter) presenterProvider.get());
@@ -100,16 +125,22 @@
 	}
 
 	/**
-	 * Private, so instances come only from Builder.build, which has already checked both
-	 * arguments.
-	 */
-	private ClueRelevancyLateNewsComponent(ClueRelevancyLateNewsModule module, AppComponent appComponent) {
-		initialize(module, appComponent);
+	 * Private, so instances come only from Builder.build, which has already checked that
+	 * appComponent is set and that module is set whenever model, view or adapter is null.
+	 */
+	private ClueRelevancyLateNewsComponent(ClueRelevancyLateNewsModule module, AppComponent appComponent,
+			ClueRelevancyLateNewsModel model, ClueRelevancyLateNewsView view,
+			ClueRelevancyLateNewsAdapter adapter) {
+		initialize(module, appComponent, model, view, adapter);
 	}
 
 	public static final class Builder {
 		private ClueRelevancyLateNewsModule module;
 		private AppComponent appComponent;
+		// Optional pieces; null means that the module provides the piece.
+		private ClueRelevancyLateNewsModel model;
+		private ClueRelevancyLateNewsView view;
+		private ClueRelevancyLateNewsAdapter adapter;
 
 		public Builder appComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -117,14 +148,47 @@
 		}
 
 		/**
-		 * checkBuilderRequirement throws IllegalStateException if the module or appComponent was
-		 * never set. Each setter already rejects null with NullPointerException, so a built
-		 * component always has both.
+		 * checkBuilderRequirement throws IllegalStateException if appComponent was never set, or
+		 * if the module was never set while the model, view or adapter is still missing. Each
+		 * setter already rejects null with NullPointerException, so a built component always has
+		 * an AppComponent and a source for each of the three pieces.
 		 */
 		public ClueRelevancyLateNewsInjector build() {
-			Preconditions.checkBuilderRequirement(module, ClueRelevancyLateNewsModule.class);
+			if (model == null || view == null || adapter == null) {
+				Preconditions.checkBuilderRequirement(module, ClueRelevancyLateNewsModule.class);
+			}
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new ClueRelevancyLateNewsComponent(module, appComponent);
+			return new ClueRelevancyLateNewsComponent(module, appComponent, model, view, adapter);
+		}
+
+		/**
+		 * Optional. The presenter is built on this model instead of the module's, and this
+		 * component then never requests the repository manager or Gson from the AppComponent.
+		 * The last call wins.
+		 */
+		public Builder model(ClueRelevancyLateNewsModel model) {
+			this.model = Preconditions.checkNotNull(model);
+			return this;
+		}
+
+		/**
+		 * Optional. The presenter is built on this view instead of the module's. This does not
+		 * affect which fragment inject fills, so the view and that fragment may be different
+		 * objects. The last call wins.
+		 */
+		public Builder view(ClueRelevancyLateNewsView view) {
+			this.view = Preconditions.checkNotNull(view);
+			return this;
+		}
+
+		/**
+		 * Optional. The fragment receives this adapter instead of the module's. As with a supplied
+		 * model or view, the object itself is kept, so all components built from this Builder
+		 * share it. The last call wins.
+		 */
+		public Builder adapter(ClueRelevancyLateNewsAdapter adapter) {
+			this.adapter = Preconditions.checkNotNull(adapter);
+			return this;
 		}
 
 		/**
